The place save handler builds its request twice: adding and updating a place are two near-identical copies that differ only in the `meth` value. The comment on the update method even warns that the two must change together. The message handler repeats this, reading the same nine Bundle fields in two separate branches. Any new place parameter, or a change to how the host URL is resolved, has to be made in four places, and a missed one silently desynchronises add from update. The save path should be reworked into one shared route. The request text, message codes and replies must stay exactly as they are.

Today the handler has two private methods, `addPlace` and `updatePlace`. Each one looks up the activity through the weak reference and gets out with false when it is gone. Each resolves the root URL from the `host_rooturl` string resource, or from a fixed root when `getResources` returns null, and appends `handler.ashx`. Each builds a form string, sends it through `HttpUtil.fetchText`, logs the reply under the `PIN` tag and returns whether the reply differs from `NETWORKERROR`. Exceptions fall through to false in both. The only difference between them is the `meth=newplace_app` versus `meth=updateplace_app` prefix. The javadoc on `updatePlace` openly admits this: "the two methods must change together whenever the parameters change."

`handleMessage` copies the same duplication one level up. Cases 10011 and 10013 each fill the same nine values from the Bundle (`userguid`, `pointguid`, `addr`, `title`, `lat`, `lng`, `zoom`, `ispub`, `cover`). Each calls its own save method, clears `isSaving` on failure, and obtains and sends a reply on `mapHandler`, 10012 or 10014. The local variables are declared above the switch with dummy defaults only so both cases can assign them. So the real difference between an add and an update is a pair of values: the `meth` string and the reply code. Everything else is shared.

That is the weakness I want to remove. It is not hypothetical: adding one parameter, say a description, means touching two Bundle readers and two request builders. Forgetting one gives an add that sends the field and an update that does not, or the reverse. Nothing would fail loudly, because the host probably just ignores a missing key. The URL resolution is also copied, and the two copies already differ cosmetically (`rooturl+ "handler.ashx"` in one). That is exactly how copies drift.

The rewrite I settle on has one request method, `savePlace`, which takes the `meth` value as its first argument followed by the same place fields the old methods took. It keeps the old structure inside: weak reference lookup, URL resolution, form string, fetch, log, `NETWORKERROR` comparison, and the same catch that prints the stack trace and returns false. URL resolution moves into a small static helper, `handlerUrl`, which takes the activity and returns the full `handler.ashx` URL. A second method, `savePlaceFromBundle`, reads the nine Bundle keys once and forwards them to `savePlace`. `handleMessage` then only maps the incoming code to a `meth` value and a reply code, runs the shared path, and sends the reply.

I considered keeping `addPlace` and `updatePlace` as thin wrappers that call `savePlace` with a fixed `meth`. They are private and called from nowhere but `handleMessage`. Once the message handler picks the method by table rather than by branch, the wrappers would only add two names that have to be kept in step with the message codes. The other option the code hints at is merging only the Bundle reading and leaving two request builders. That fixes the less dangerous half: the request string is where a missed parameter changes what the server stores. So I unify both levels.

For readability I give the magic numbers names: 10011, 10012, 10013 and 10014 as private static final ints, and the two `meth` values as private static final strings. The ints must be compile-time constants, because the switch in `handleMessage` uses them as case labels. Because they are private, nothing outside the class can come to depend on them. The caller only constructs the handler with an activity and the search thread's looper, so the public surface is the constructor plus `handleMessage`, and both keep their signatures.

What must not change is the wire format. Under the present lines, an add message with lat 0.5, lng 2.25, zoom 12, ispub 1 and title "a b" produces `meth=newplace_app&uid=...&lat=0.5&lng=2.25&addr=...&pid=...&title=a+b&zm=12&ispub=1&img=...`. The new builder concatenates `"meth=" + meth + "&uid="` and then exactly the same tail in the same order. With `meth` equal to `newplace_app` it yields the identical string, character for character. An update message with the same data yields the same string with `updateplace_app`, just as `updatePlace` does now.

Encoding also stays as it is. Only the address and title go through `URLEncoder.encode`, and the user guid, point guid and cover image are appended raw. Tightening that is tempting, but the host may rely on the current form, so it is out of scope. I keep the comment that warns callers those three must already be URL-safe, and move it onto the single builder.

Failure behaviour has to survive the move. `getString` can throw when the resource is missing, and `Log.v` probably throws when `fetchText` returns null. In both methods today those land in the catch and the method returns false. In the new code `handlerUrl` is called inside the `try` of `savePlace`, and the log call stays inside it too, so both failures still become false. The early false when the weak reference has been cleared also stays, in the same position.

In `handleMessage`, the outer activity check and the cast to `NewPinAMapAct` stay as they are. An unknown message code used to reach `default: break` and then `super.handleMessage`. In the new switch the default case leaves `meth` null, the save-and-reply block is skipped, and `super.handleMessage` still runs, so a message with `what` of, say, 99 still sends nothing back. For 10011 the switch selects `newplace_app` and reply 10012. For 10013 it selects `updateplace_app` and reply 10014. In both, `isSaving` is cleared before the reply is sent when the save fails, and the reply is sent regardless of the outcome, as now.

One small difference is that `msg.getData()` used to be called for every message, including unknown ones, and now only for the two save codes. `getData` only lazily creates an empty Bundle on the message, so nothing observable changes. The local variables with dummy defaults disappear, because the values now live only as parameters of `savePlaceFromBundle`.

Some comments have to follow the code. The class header says `handleMessage` "picks add or update by the message code, builds a form string"; I extend it to say both go through one request path. The javadoc on the old `updatePlace`, with its must-change-together warning, is removed along with the method, since it would no longer be true. The javadoc on `handleMessage` should say that the two codes differ only in `meth` and reply code, and that other codes are ignored without a reply. I move the remark that the reply is sent whether or not the save worked into the shared block, because it now applies to both cases at once.

A test should pin down the request string for both codes with fixed inputs. The values above are a good fixture: a title with a space to show it becomes `+`, a fractional lat to show `Double.toString`, and raw guids to show they pass through untouched. It should also check the mapping of 10011 to 10012 and 10013 to 10014, and that a failed fetch (a `NETWORKERROR` reply) clears `isSaving` before the reply arrives. Finally, it should check that an unrecognised code sends no reply and that a cleared activity reference sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Performs place saves on the Looper it is given and posts each result back to the map screen.
  * Each message carries the place fields in its Bundle. handleMessage picks add or update by the
- * message code, builds a form string for the host's handler.ashx and sends it through
- * HttpUtil.fetchText. It then reports to NewPinAMapAct's mapHandler.
+ * message code; both go through one shared request path, which builds a form string for the
+ * host's handler.ashx and sends it through HttpUtil.fetchText. It then reports to
+ * NewPinAMapAct's mapHandler.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -25,35 +26,54 @@
 	 */
 	private final WeakReference activityRef;
 
+	/** Incoming request to add a place, answered with MSG_ADD_DONE. */
+	private static final int MSG_ADD_PLACE = 10011;
+	private static final int MSG_ADD_DONE = 10012;
+	/** Incoming request to update a place, answered with MSG_UPDATE_DONE. */
+	private static final int MSG_UPDATE_PLACE = 10013;
+	private static final int MSG_UPDATE_DONE = 10014;
+
+	/** meth values understood by handler.ashx. */
+	private static final String METH_ADD = "newplace_app";
+	private static final String METH_UPDATE = "updateplace_app";
+
 	public PlaceSaveHandler(Activity activity, Looper looper) {
 		super(looper);
 		activityRef = new WeakReference(activity);
 	}
 
 	/**
-	 * Returns false when the activity is already gone or the request failed.
+	 * Returns the full handler.ashx URL. The host root comes from the host_rooturl string
+	 * resource; a fixed root is used only when getResources returns null.
 	 */
-	private boolean addPlace(String userGuid, String pointGuid, String address,
+	private static String handlerUrl(Activity a4) {
+		String rooturl = null;
+		Resources res = a4.getResources();
+		if (res != null) {
+			rooturl = res.getString(R.string.host_rooturl);
+		} else {
+			rooturl = "http://m.placeboard.example/";
+		}
+		return rooturl + "handler.ashx";
+	}
+
+	/**
+	 * Sends one place to handler.ashx with the given meth value (METH_ADD or METH_UPDATE); add
+	 * and update share every other parameter. Returns false when the activity is already gone
+	 * or the request failed.
+	 */
+	private boolean savePlace(String meth, String userGuid, String pointGuid, String address,
 			String title, double lat, double lng, int zoom, short isPublic, String coverImage) {
 		try {
 			Activity a4 = (Activity) activityRef.get();
 			if (a4 == null) {
 				return false;
 			}
-			String rooturl = null;
-			Resources res = a4.getResources();
-			// The host root comes from the host_rooturl string resource; a fixed root is used only
-			// when getResources returns null.
-			if (res != null) {
-				rooturl = res.getString(R.string.host_rooturl);
-			} else {
-				rooturl = "http://m.placeboard.example/";
-			}
-			String httpurl = rooturl + "handler.ashx";
+			String httpurl = handlerUrl(a4);
 			// Only the address and title are passed through URLEncoder. The user guid, point guid
 			// and cover image are appended as given, so they must already be URL-safe. Numbers use
 			// Double.toString, for example lat 0.5 becomes "&lat=0.5".
-			String httparg = "meth=newplace_app&uid=" + userGuid + "&lat="
+			String httparg = "meth=" + meth + "&uid=" + userGuid + "&lat="
 					+ Double.toString(lat) + "&lng=" + Double.toString(lng)
 					+ "&addr=" + URLEncoder.encode(address) + "&pid="
 					+ pointGuid + "&title=" + URLEncoder.encode(title)
@@ -71,42 +91,26 @@
 	}
 
 	/**
-	 * Builds the same request as addPlace except for the meth value, so the two methods must
-	 * change together whenever the parameters change.
+	 * Reads the place fields from a save message's Bundle and sends them with the given meth.
 	 */
-	private boolean updatePlace(String userGuid, String pointGuid,
-			String address, String title, double lat, double lng, int zoom, short isPublic, String coverImage) {
-		try {
-			Activity a4 = (Activity) activityRef.get();
-			if (a4 == null) {
-				return false;
-			}
-			String rooturl = null;
-			Resources res = a4.getResources();
-			if (res != null) {
-				rooturl = res.getString(R.string.host_rooturl);
-			} else {
-				rooturl = "http://m.placeboard.example/";
-			}
-			String httpurl = rooturl+ "handler.ashx";
-			String httparg = "meth=updateplace_app&uid=" + userGuid + "&lat="
-					+ Double.toString(lat) + "&lng=" + Double.toString(lng)
-					+ "&addr=" + URLEncoder.encode(address) + "&pid="
-					+ pointGuid + "&title=" + URLEncoder.encode(title)
-					+ "&zm=" + Integer.toString(zoom) + "&ispub="
-					+ Short.toString(isPublic) + "&img=" + coverImage;
-			String result = HttpUtil.fetchText(httpurl, httparg);
-			Log.v("PIN", result);
-			return !"NETWORKERROR".equals(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+	private boolean savePlaceFromBundle(String meth, Bundle bdl) {
+		return savePlace(meth,
+				bdl.getString("userguid"),
+				bdl.getString("pointguid"),
+				bdl.getString("addr"),
+				bdl.getString("title"),
+				bdl.getDouble("lat"),
+				bdl.getDouble("lng"),
+				bdl.getInt("zoom"),
+				bdl.getShort("ispub"),
+				bdl.getString("cover"));
 	}
 
 	/**
 	 * 10011 adds a place and 10013 updates one. Each replies to mapHandler with 10012 or 10014; when
 	 * the request failed, isSaving is cleared first, so the reply only closes the progress dialog.
+	 * The two codes differ only in the meth value and the reply code; any other code is ignored
+	 * and gets no reply.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -116,56 +120,30 @@
 		// completion message.
 		if (a4 != null) {
 			NewPinAMapAct mpa4 = (NewPinAMapAct) a4;
-			Bundle bdl = msg.getData();
-			String userGuid = null;
-			String pointGuid = null;
-			String address = null;
-			String title = null;
-			double lat = 0;
-			double lng = 0;
-			int zoom = 0;
-			short isPublic = 0;
-			String cover = null;
+			String meth;
+			int replyWhat;
 			switch (msg.what) {
-			case 10011:
-				userGuid = bdl.getString("userguid");
-				pointGuid = bdl.getString("pointguid");
-				address = bdl.getString("addr");
-				title = bdl.getString("title");
-				lat = bdl.getDouble("lat");
-				lng = bdl.getDouble("lng");
-				zoom = bdl.getInt("zoom");
-				isPublic = bdl.getShort("ispub");
-				cover = bdl.getString("cover");
-				// The 10012 reply is sent whether or not the save worked; only isSaving tells the
-				// map screen which of the two happened.
-				if (!addPlace(userGuid, pointGuid, address, title, lat, lng, zoom, isPublic, cover)) mpa4.isSaving = false;
-
-				Message msgSaveComlete = mpa4.mapHandler
-						.obtainMessage(10012);
-				mpa4.mapHandler.sendMessage(msgSaveComlete);
-
+			case MSG_ADD_PLACE:
+				meth = METH_ADD;
+				replyWhat = MSG_ADD_DONE;
 				break;
-			case 10013:
-				userGuid = bdl.getString("userguid");
-				pointGuid = bdl.getString("pointguid");
-				address = bdl.getString("addr");
-				title = bdl.getString("title");
-				lat = bdl.getDouble("lat");
-				lng = bdl.getDouble("lng");
-				zoom = bdl.getInt("zoom");
-				isPublic = bdl.getShort("ispub");
-				cover = bdl.getString("cover");
-				// Mirrors case 10011, using the update request and the 10014 reply.
-				if (!updatePlace(userGuid, pointGuid, address, title, lat, lng, zoom,isPublic, cover)) mpa4.isSaving = false;
-
-				Message msgUpdateComlete = mpa4.mapHandler
-						.obtainMessage(10014);
-				mpa4.mapHandler.sendMessage(msgUpdateComlete);
-
+			case MSG_UPDATE_PLACE:
+				meth = METH_UPDATE;
+				replyWhat = MSG_UPDATE_DONE;
 				break;
 			default:
+				meth = null;
+				replyWhat = 0;
 				break;
+			}
+			if (meth != null) {
+				// The reply is sent whether or not the save worked; only isSaving tells the map
+				// screen which of the two happened.
+				if (!savePlaceFromBundle(meth, msg.getData())) mpa4.isSaving = false;
+
+				Message msgComplete = mpa4.mapHandler
+						.obtainMessage(replyWhat);
+				mpa4.mapHandler.sendMessage(msgComplete);
 			}
 			super.handleMessage(msg);
 		}
